TribeProgressView only works properly for its first run. If startAnimation is called again, a completion request can finish the bar at once, an old request can complete the new upload, and isAnimation() stays false. A repeated request can also notify the parent twice.

Every startAnimation should give a clean run from empty. An unfinished earlier run is dropped without reporting, isAnimation() is true again, and each run reports completion at most once, with further requests ignored. A request made before startAnimation must still count, and one made after a detach interrupts an animation waits for the next start.

The view runs in two steps. startAnimation moves `process` from 0 to 0.9 over 1800 ms, and continueLoadingAnimationToComplete moves it from 0.9 to 1 over 200 ms. A completion request that comes too early is stored in `wannaCompleteAnimation` and replayed by the end callback of the loading animator. For one run from construction to the end, this works.

The trouble is where the state lives. `loadingAnimation` and `isAnimation` are both initialised to true in their declarations, and the animation code only ever sets them to false. startAnimation resets neither of them. They therefore describe the first run of the object and not the current run, so a second call starts with leftovers.

Take a second run after a normal first one. `loadingAnimation` is already false when startAnimation is called. If the upload asks for completion 500 ms later, the check in continueLoadingAnimationToComplete lets the request through, and the final animator starts beside the loading animator. With the default interpolator, `process` is about 0.16 at that moment. Two animators then write the same property for 200 ms, and the parent is told at 700 ms that the bar is complete. After that the loading animator is alone again, so the bar falls back to about 0.30 and climbs to 0.9 by 1800 ms. During all of this isAnimation() returns false.

Detaching leaves a different leftover. Suppose a request arrives at 500 ms and the view is detached at 1000 ms. The listeners are removed before the cancel, which is right, but `wannaCompleteAnimation` stays true because nothing clears it. If the view is attached again and startAnimation is called for another upload, the end of loading finds the old request and completes a bar that nobody has asked to complete.

A third case needs no restart. Once loading has ended, two requests 100 ms apart each build their own animator from 0.9 to 1. With requests at 2500 ms and 2600 ms, loadingAnimationComplete is called at 2700 ms and again at 2800 ms. Whatever the parent does there, probably removing the loading UI or moving on to the next screen, it should happen once.

I could reset the two booleans at the top of startAnimation and stop there. That would repair the plain second run, but not the double request, because `loadingAnimation == false` covers three different situations: the bar rests at 0.9, the final step is running, or the final step is done. Only the first of these should start an animator. Adding another boolean would bring more combinations that make no sense together, so I prefer a private `Stage` enum with NOT_STARTED, LOADING, HOLDING, COMPLETING and FINISHED in place of `loadingAnimation`.

With that, continueLoadingAnimationToComplete becomes a `when` over the stage. NOT_STARTED and LOADING store the request, HOLDING moves to COMPLETING and carries on to the animator, and COMPLETING and FINISHED return without doing anything. In the example with two requests, the second finds COMPLETING, so the parent hears once, at 2700 ms. The request is cleared when the final stage takes it up, so it cannot outlive its run.

The two animator fields can become one. With stages that exclude each other, at most one animator moves `process`, and `runningAnimator` holds it. Both end callbacks set it to null before they do anything else. That order matters in two places: the loading callback may start the final animator directly, and the parent may call startAnimation from inside loadingAnimationComplete. In both cases the field must already be free for the next animator.

Stopping a run belongs in one private function, `abandonRun`, because startAnimation and onDetachedFromWindow need the same steps. It removes the listeners, cancels the animator, clears the request and returns to NOT_STARTED. The order of removing before cancelling has to stay, since Android calls onAnimationEnd after a cancel and the loading callback would otherwise start the final stage. This also means a restart in the middle of a run silences the old run, so its completion never reaches the parent. I think that is right, because the parent has asked for a new run.

`abandonRun` returns early when no animator is in flight, and this is deliberate. Today a completion request made before the first startAnimation is deferred and honoured at the end of loading, and code that starts a very fast upload may depend on that. On a new view, a request followed by startAnimation finds no animator to stop, so the request survives. The bar then reaches 0.9 at 1800 ms and 1 at 2000 ms, as it does now.

Detach needs the most care. If it interrupts an animator, the stage goes back to NOT_STARTED, and a later request waits for the next startAnimation. For an interrupted loading stage that matches the present behaviour, where `loadingAnimation` is still true. For an interrupted final stage it is a difference, because today another request would play the last 200 ms again. If the bar is only resting at 0.9 when the view is detached, the stage stays HOLDING and a request still runs the final stage, as it does at present.

I keep `isAnimation` as its own flag and do not derive it from the stage. It is true on a new view but has to be false after a detach, even when the stage is NOT_STARTED or HOLDING. The one thing it lacks is being set to true in startAnimation. Public function names and signatures stay as they are, and the data binding classes that cast a view to TribeProgressView need nothing new, because the enum and the helper are private.

A caller can notice one more consequence. After a run has finished, a bare completion request without a new startAnimation does nothing, where today it replays the last tenth and notifies the parent again. Code that wants another run has to call startAnimation first, which is how the view is meant to be driven. It still has to be checked that no screen relies on the replay.

A test should pin down the sequences more than the drawing. It should check that a second run with a request at 500 ms notifies the parent at about 2000 ms after its own start, and that isAnimation() is true until then. It should also check that a request from a detached run does not complete the next one, that a request before startAnimation still does its work, that two requests give a single callback, and that a restart during loading leaves only the new run to report.

@@ -4,7 +4,9 @@
  * continueLoadingAnimationToComplete then moves it from 0.9 to 1 over 200 ms, but only after the
  * loading stage has stopped; a request made earlier is stored in wannaCompleteAnimation and
  * replayed when loading ends. When the final stage ends, the view calls loadingAnimationComplete
- * on the parent set through setParent.
+ * on the parent set through setParent, once per run. startAnimation may be called again at any
+ * time: it abandons a run that is still moving and fills the bar from 0 again. Stage lists the
+ * steps of one run.
  */
 package com.bm.android.module.userstory.widget
 
@@ -43,9 +45,44 @@
         const val DURATION_TOTAL = DURATION_LOADING_ANIMATING + DURATION_LOADING_TO_COMPLETE_ANIMATION
     }
 
+    /**
+     * The steps of one run, in order. startAnimation enters LOADING from any of them.
+     */
+    private enum class Stage {
+        /**
+         * startAnimation has not been called yet, or a detach cut the last run short. A completion
+         * request waits for the next run.
+         */
+        NOT_STARTED,
+
+        /**
+         * `process` moves to LOADING_PROGRESS_MAX. A completion request waits until it gets there.
+         */
+        LOADING,
+
+        /**
+         * Loading has ended without a completion request, so the bar rests at
+         * LOADING_PROGRESS_MAX.
+         */
+        HOLDING,
+
+        /**
+         * `process` moves to COMPLETE_PROGRESS_MAX. Further completion requests are ignored.
+         */
+        COMPLETING,
+
+        /**
+         * The bar is full. Only startAnimation leads out of this stage.
+         */
+        FINISHED
+    }
+
     private var parent: UploadingView? = null
-    private var loadingAnimator: Animator? = null
-    private var completeAnimator: Animator? = null
+
+    /**
+     * The animator that is moving `process`, or null while the bar is at rest.
+     */
+    private var runningAnimator: Animator? = null
 
     private var rectBackground: RectF? = null
     private val rectProgress: RectF = RectF()
@@ -65,19 +102,21 @@
     private val innerGap: Float = CommonUtil.dpToPxFloat(2.5f)
 
     /**
-     * Holds a completion request that arrives while the loading stage is still running.
+     * Holds a completion request that arrives before the loading stage has ended. It serves one
+     * run only: it is cleared when the final stage takes it up or when the run is abandoned.
      */
     private var wannaCompleteAnimation: Boolean = false
 
     /**
-     * Stays true from construction until the final stage ends or the view is detached.
+     * True from construction, and again from each startAnimation, until the final stage ends or
+     * the view is detached.
      */
     private var isAnimation: Boolean = true
 
     /**
-     * Starts true, so a completion request made before startAnimation is also deferred.
-     */
-    private var loadingAnimation: Boolean = true
+     * Starts as NOT_STARTED, so a completion request made before startAnimation is also deferred.
+     */
+    private var stage: Stage = Stage.NOT_STARTED
 
 
     private val colorEnd: Int = SkinUtil.getTintColor(context)
@@ -125,14 +164,22 @@
         canvas.drawRoundRect(rectProgress, radiusInner, radiusInner, progressPaint)
     }
 
+    /**
+     * Starts a new run from an empty bar. A run that is still moving is abandoned and never
+     * reports its completion.
+     */
     fun startAnimation() {
+        abandonRun()
+        stage = Stage.LOADING
+        isAnimation = true
+
         val progressAnimation = ObjectAnimator.ofFloat(
             this,
             "process",
             0f,
             LOADING_PROGRESS_MAX
         ).setDuration(DURATION_LOADING_ANIMATING)
-        loadingAnimator = progressAnimation
+        runningAnimator = progressAnimation
 
         // The setter only stores the value, so each frame must request a redraw.
         progressAnimation.addUpdateListener {
@@ -146,16 +193,16 @@
 
             // Starts the final stage now if completion was asked for while loading.
             override fun onAnimationEnd(animation: Animator?) {
-                loadingAnimation = false
+                runningAnimator = null
+                stage = Stage.HOLDING
                 if (wannaCompleteAnimation){
                     continueLoadingAnimationToComplete()
                 }
             }
 
             // Android follows cancel with onAnimationEnd, so a pending completion would still
-            // start. onDetachedFromWindow blocks this by removing the listeners first.
+            // start. abandonRun blocks this by removing the listeners first.
             override fun onAnimationCancel(animation: Animator?) {
-                loadingAnimation = false
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -164,12 +211,26 @@
         progressAnimation.start()
     }
 
+    /**
+     * Asks the run to fill the rest of the bar and then notify the parent. Only the first request
+     * of a run has an effect.
+     */
     fun continueLoadingAnimationToComplete() {
-
-        // Defers the request until the loading animator's end callback replays it.
-        if (loadingAnimation){
-            wannaCompleteAnimation = true
-            return
+        when (stage) {
+            // Defers the request until the loading animator's end callback replays it.
+            Stage.NOT_STARTED, Stage.LOADING -> {
+                wannaCompleteAnimation = true
+                return
+            }
+
+            // The final stage is running or done, so a second animator would only notify the
+            // parent twice.
+            Stage.COMPLETING, Stage.FINISHED -> return
+
+            Stage.HOLDING -> {
+                wannaCompleteAnimation = false
+                stage = Stage.COMPLETING
+            }
         }
 
         // Starts exactly at LOADING_PROGRESS_MAX, where the loading stage stops.
@@ -179,7 +240,7 @@
             LOADING_PROGRESS_MAX,
             COMPLETE_PROGRESS_MAX
         ).setDuration(DURATION_LOADING_TO_COMPLETE_ANIMATION)
-        completeAnimator = progressAnimation
+        runningAnimator = progressAnimation
 
         progressAnimation.addUpdateListener {
             invalidate()
@@ -191,7 +252,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                wannaCompleteAnimation = false
+                // The state is settled first, so the parent may call startAnimation from its
+                // callback.
+                runningAnimator = null
+                stage = Stage.FINISHED
                 isAnimation = false
                 // setParent must have been called before this point, or this throws.
                 parent!!.loadingAnimationComplete()
@@ -206,18 +270,31 @@
         progressAnimation.start()
     }
 
+    /**
+     * Stops the animator in flight, if there is one, and forgets the completion request of its
+     * run. Without an animator nothing changes, so a request made before startAnimation still
+     * counts for the run that follows.
+     */
+    private fun abandonRun() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+
+        // Listeners are removed before cancel, so the cancel and end callbacks start no completion
+        // stage and reach no parent.
+        animator.removeAllListeners()
+        animator.cancel()
+
+        wannaCompleteAnimation = false
+        stage = Stage.NOT_STARTED
+    }
+
     fun setParent(parent: UploadingView) {
         this.parent = parent
     }
 
     override fun onDetachedFromWindow() {
         isAnimation = false
-        // Listeners are removed before cancel, so the cancel and end callbacks start no completion
-        // stage and reach no parent after detach.
-        loadingAnimator?.removeAllListeners()
-        loadingAnimator?.cancel()
-        completeAnimator?.removeAllListeners()
-        completeAnimator?.cancel()
+        abandonRun()
         super.onDetachedFromWindow()
     }
 
